The subtitle listener drops information without saying so. When there are no caption views, or when more than one cue arrives, nothing explains what was not shown. Building the renderer without media tracks also passes quietly. This makes missing or partial subtitles hard to diagnose from the logs.

Today the cue listener first logs the number of cues. After that, three things can happen without a trace. With a null `captionViews` array it returns at once and nothing is displayed. With several cues it keeps `cues.get(0)` and ignores the rest, as the "Display a single cue at a time" comment says. With an empty list it hides every row, which clears the screen. The first two are lost content. Someone reading the log sees "Number of cues: 2" but not that only one of them reached the screen.

The renderer builder has the same gap. When `mediaTracks` is null, `chunkSourceListener` is set to null and handed to `ChunkSourceForwarder`, so chunk source events are probably not forwarded anywhere. Nothing records that this happened.

I don't want to change what is displayed. Joining several cues, for example, would alter behaviour. I only want the log to state each decision where it is made. I keep the existing "TextTrackUtils" tag and the "TextRenderer onCues - " prefix, so the new messages read alongside the current ones. The null-views case gets a debug line, because it matches the level of the count log directly above it. Ignored cues get a warn line, the same level as the existing "More subtitle rows to display than caption views" warning, because in both cases text is dropped. An empty cue list is normal and happens on every clear, so it gets a verbose line like the per-row logging. The missing `mediaTracks` case gets a debug line in the existing else branch. The comment there stays true.

Take two cues, "A" and "B", with two views. Today the log shows only "Number of cues: 2" and "Subtitle line 0: A". With the new lines it also warns "More cues than can be displayed, showing only the first. Cues: 2". Take an empty list with three views. Today only "Number of cues: 0" appears. Afterwards a verbose line also says the three caption views were cleared. Visibility, text and the returned renderer stay exactly as they are. A test could check that each case emits its message and that the views end up in the same state as before.

@@ -33,6 +33,7 @@
 
                 // With a null array the listener only logs and leaves every view as it was.
                 if (captionViews == null) {
+                    Logger.debug("TextTrackUtils", "TextRenderer onCues - No caption views, cues are not displayed");
                     return;
                 }
 
@@ -41,6 +42,12 @@
                     // Hiding every row first lets an empty cue list clear the screen and drops
                     // rows left over from a longer earlier cue.
                     view.setVisibility(View.INVISIBLE);
+                }
+
+                if (cues.isEmpty()) {
+                    Logger.verbose("TextTrackUtils", String.format("TextRenderer onCues - No cues, cleared %d caption views", captionViews.length));
+                } else if (cues.size() > 1) {
+                    Logger.warn("TextTrackUtils", String.format("TextRenderer onCues - More cues than can be displayed, showing only the first. Cues: %d", cues.size()));
                 }
 
                 if (cues.size() > 0) {
@@ -74,6 +81,7 @@
         if (mediaTracks != null) {
             chunkSourceListener = mediaTracks.getChunkSourceListener();
         } else {
+            Logger.debug("TextTrackUtils", "createSubtitleRenderer - No MediaTracks, subtitle chunk source events will not be forwarded");
             chunkSourceListener = null;
         }
 
